When a PayPal flow ends while nothing is subscribed to `payPalEventBus()`, its outcome is lost. The customer may have approved the payment, yet the screen never receives a nonce, a cancellation or an error, and the customer has to start again.

An outcome that arrives with no subscriber should reach the next one to subscribe, and be delivered only once. Starting a new flow must discard whatever is still waiting from an earlier flow, and a late result from a replaced flow must not be kept either. Screens that are already subscribed should see exactly the events they see today.

Every outcome in `ICPayPalImpl` goes straight to `relay.accept`, and `payPalEventBus()` returns that relay directly. The relay is a `PublishRelay`, which passes a value to whoever is subscribed at that moment and then forgets it. If nobody is subscribed, `accept` does nothing at all, so the flow finishes and leaves no trace.

This matters because of when outcomes arrive. `deliverPayPalResponse` handles the browser-switch result as the activity comes back to the foreground, which is probably close to the moment when a screen restores its subscriptions. The successful case is looser still, because `collectDeviceData` answers through a callback, so `PaymentSelected` is sent at a time the screen does not control. The account payments screen and the checkout screen each create their own `ICPayPalImpl` and use it as an `ICPayPal`, so the bus is their route to the result.

Take a successful flow with the nonce "n1" and the device data "d1", where the screen subscribes just after the callback runs. Today `accept` finds no observers, and the screen then subscribes to a silent relay. With the new code, `publish` sees that `relay.hasObservers()` is false and stores `PaymentSelected` with "n1" and "d1" in `heldResponse`. The next subscription receives that value and the field returns to null. If the screen is already subscribed when the callback runs, `publish` calls `relay.accept` immediately, as happens today.

The obvious alternative is to swap the `PublishRelay` for a `BehaviorRelay` or a `ReplayRelay`, but both keep a value after it has been received. A screen that unsubscribes and subscribes again would then get the same `PaymentSelected` twice, and could act on a nonce it has already used. An outcome is an event to be consumed once, not a state, so I keep the relay and hold only what nobody has received. That also leaves the public `relay` property with its present type.

The order of the sources inside `payPalEventBus()` needs care. Emitting the held value first with `startWithItem` would attach the subscriber to the relay only after that value had been handled. Anything published during that handling would find no observers and would be held, even though a subscriber is right there. With `mergeWith`, the relay is subscribed first and the deferred source second, so that gap disappears. `Observable.defer` also matters, because the held value must be taken at subscription and not when `payPalEventBus()` is called; a caller may keep the returned observable for a while before using it.

Holding an outcome creates a risk that does not exist today, namely that an old result is mistaken for a new one. Suppose a `UserCancelled` is waiting and the customer starts PayPal again. Without further care, the next subscriber would be told that the new flow had been cancelled. `showPaypal` therefore clears `heldResponse` before it builds the new clients.

Clearing alone is not enough, since a callback from the first flow can still land after the second `showPaypal`. For that reason `publish` also takes the `BraintreeClient` that the flow was started with, and holds the outcome only if that client is still the one in `braintreeClient`. If flow A's device data arrives after flow B has begun and nobody is subscribed, A's outcome is dropped, as it is now. If somebody is subscribed, it is still sent, also as now; suppressing it would be a separate decision about what subscribed screens should see. Within a single flow, a later outcome replaces an earlier one that is still waiting, which seems right because only the final result is useful.

I leave `heldResponse` as a plain field, like the client fields next to it. `showPaypal` and `deliverPayPalResponse` both take a `FragmentActivity`, so they belong on the main thread, and the library callbacks and the screens' subscriptions probably run there too. That still has to be checked for the device data callback, because a subscription on another thread could slip between the observer check and the assignment. The comment on the field states the assumption.

Tests should pin down that an outcome sent without a subscriber reaches the first subscriber and not the second, and that a live subscriber gets each outcome exactly once. They should also cover a second `showPaypal` discarding a waiting outcome, and a late callback from a replaced flow not being held. One more case is worth having: a subscriber that triggers another outcome while handling the held one should receive both, in order.

@@ -5,6 +5,9 @@
  * activity gets the browser-switch result, to turn that result into a PaymentSelected,
  * UserCancelled or UnexpectedError event. Before showPaypal runs, deliverPayPalResponse does
  * nothing, because braintreeClient is still null.
+ *
+ * An outcome that arrives while nobody is subscribed is held for the next subscriber and delivered
+ * once. Starting another flow discards it.
  */
 package com.instacart.client.paypal
 
@@ -21,12 +24,29 @@
 
 class ICPayPalImpl : ICPayPal {
   /**
-   * A PublishRelay replays nothing, so subscribers only see events sent after they subscribe;
-   * failures travel as UnexpectedError values.
+   * A PublishRelay replays nothing, so outcomes are only sent here while someone is subscribed and
+   * wait in heldResponse otherwise; failures travel as UnexpectedError values.
    */
   val relay = PublishRelay.create<ICPayPalResponse>()
 
-  override fun payPalEventBus(): Observable<ICPayPalResponse> = relay
+  /**
+   * The latest outcome of the current flow that nobody has received yet. Like the clients below, it
+   * must only be touched on the main thread.
+   */
+  private var heldResponse: ICPayPalResponse? = null
+
+  /**
+   * The relay is subscribed first, so an outcome published while the held one is being handled still
+   * reaches the new subscriber.
+   */
+  override fun payPalEventBus(): Observable<ICPayPalResponse> =
+    relay.mergeWith(Observable.defer<ICPayPalResponse> { takeHeldResponse() })
+
+  private fun takeHeldResponse(): Observable<ICPayPalResponse> {
+    val response = heldResponse ?: return Observable.empty()
+    heldResponse = null
+    return Observable.just(response)
+  }
 
   /**
    * Only read after braintreeClient is non-null, and both are set in the same apply block.
@@ -38,8 +58,11 @@
   private var dataCollector: DataCollector? = null
 
   override fun showPaypal(fragmentActivity: FragmentActivity, clientToken: String) {
+    // An outcome left over from an earlier flow must not be taken for the outcome of this one.
+    heldResponse = null
+
     // Each call replaces all three clients, so later results are read through the newest client.
-    BraintreeClient(fragmentActivity, clientToken).apply {
+    val client = BraintreeClient(fragmentActivity, clientToken).apply {
       payPalClient = PayPalClient(this)
       dataCollector = DataCollector(this)
       braintreeClient = this
@@ -48,33 +71,46 @@
     // The result of the flow arrives through deliverPayPalResponse; only start failures are reported here.
     payPalClient.tokenizePayPalAccount(fragmentActivity, PayPalVaultRequest(), { error ->
       if (error != null) {
-        relay.accept(ICPayPalResponse.UnexpectedError(throwable = error))
+        publish(client, ICPayPalResponse.UnexpectedError(throwable = error))
       }
     })
   }
 
+  /**
+   * Sends an outcome of the flow started with client, or holds it while nobody is subscribed. Once
+   * showPaypal has replaced that client the outcome is no longer held, only sent to live subscribers.
+   */
+  private fun publish(client: BraintreeClient, response: ICPayPalResponse) {
+    if (relay.hasObservers()) {
+      relay.accept(response)
+    } else if (client === braintreeClient) {
+      heldResponse = response
+    }
+  }
+
   override fun deliverPayPalResponse(fragmentActivity: FragmentActivity) {
-    braintreeClient?.deliverBrowserSwitchResult(fragmentActivity)?.let { result ->
+    val client = braintreeClient ?: return
+    client.deliverBrowserSwitchResult(fragmentActivity)?.let { result ->
       payPalClient.onBrowserSwitchResult(result) { params, error ->
         when {
           // Cancellation is checked first so it is reported apart from other errors.
-          error is UserCanceledException -> relay.accept(ICPayPalResponse.UserCancelled)
+          error is UserCanceledException -> publish(client, ICPayPalResponse.UserCancelled)
 
           params != null -> {
             // The device data comes back asynchronously; without a collector it is empty.
             val collector = dataCollector
             if (collector == null) {
-              relay.accept(ICPayPalResponse.PaymentSelected(nonce = params.string, deviceData = ""))
+              publish(client, ICPayPalResponse.PaymentSelected(nonce = params.string, deviceData = ""))
             } else {
               collector.collectDeviceData(fragmentActivity) { deviceData, _ ->
-                relay.accept(ICPayPalResponse.PaymentSelected(nonce = params.string, deviceData = deviceData ?: ""))
+                publish(client, ICPayPalResponse.PaymentSelected(nonce = params.string, deviceData = deviceData ?: ""))
               }
             }
           }
 
           else -> {
             // This branch assumes error is set whenever params is null.
-            relay.accept(ICPayPalResponse.UnexpectedError(throwable = checkNotNull(error)))
+            publish(client, ICPayPalResponse.UnexpectedError(throwable = checkNotNull(error)))
           }
         }
       }
